On tablets, foldables and landscape windows, every section drawn by `BoxWithConstraintsContent` takes the full width of its enclosing scope. In the workout settings section the title height grows in step with that width, so a 600 dp window gives a 104 dp title. Callers have no way to hold a section to a readable width.

Let callers pass an optional `maxContentWidth` to either constructor. The whole section should then be no wider than that, centred horizontally, and sized as if the window had that width. Narrower windows, and callers that pass nothing, should look as they do today.

The class draws one of several sections into the `BoxWithConstraintsScope` handed to `invoke`. Today `invoke` goes straight into `when (kind)` with that scope, so whatever width the enclosing box has is the width the section works with. Neither constructor accepts anything that would limit it.

The clearest symptom is in the branch that computes `titleHeight`. It reads `scope.constraints.maxWidth`, converts pixels to dp through `onePixel`, and evaluates `maxWidth * onePixel.value / 300 * 52`. The factor 52/300 is a proportion that suits a width near 300 dp. Nothing bounds the result, so the title keeps growing for as long as the window does.

Take a 600 dp window at density 3. `maxWidth` is 1800 pixels, `onePixel` is about 0.333 dp, and the formula gives 600 / 300 * 52, which is 104 dp. That is twice the height of the 300 dp reference case, spent on a title, while the options beneath it probably stretch across the full 600 dp as well.

I could clamp only `titleHeight`. That would stop the title growing, but the section would still spread over the whole window, and the title would no longer keep its proportion to the width around it. The missing piece is a limit on the width itself, from which the height then follows.

Another way is to put a width modifier on the root element of each branch. That means repeating the same limit in every section, and it misses anything computed from `scope`, because `scope.constraints` would still report the full window. In the settings branch I would then need a second calculation that takes the smaller of the window width and the limit. The other branches probably derive their metrics from `scope` too, so they would have the same mismatch.

So I prefer to narrow the scope once, before the branch is chosen. `invoke` becomes a thin entry point. If `maxContentWidth` is null, it calls `SectionContent(scope)`, which holds the existing `when`. Otherwise it opens a nested `BoxWithConstraints` of limited width and calls `SectionContent(this)`. Every calculation that reads the constraints then sees the limited width without knowing about the option.

The modifier order on the nested box matters. `fillMaxSize` claims the whole enclosing area, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what is inside. `widthIn(max = widthLimit)` then lowers the maximum, and the final `fillMaxWidth` makes the box exactly as wide as that maximum. If `widthIn` came first, the box would be narrow but nothing would centre it, so it would sit wherever the parent puts it.

With a limit of 420 dp, the same 600 dp window at density 3 gives the nested box a maximum of 1260 pixels. The formula yields 420 / 300 * 52, which is 72.8 dp instead of 104 dp. The box is centred, which leaves 90 dp free on each side. On a 360 dp window the limit has no effect: `maxWidth` is 1080 pixels and the title is 62.4 dp, both with the limit and without it.

I considered opening the nested box only when the window is actually wider than the limit. That saves one layout level on phones, but the composition would change shape whenever a resize or rotation crosses the limit, and everything remembered inside the section, such as a scroll position, would be discarded at that moment. Nesting whenever a limit is set keeps the structure stable, and a narrow window simply gets a nested box of full width.

The last section needs some thought, because the file header describes a faded strip and a button pinned over the bottom of its list. They are placed relative to the scope the section receives. Since the entire `when` runs inside the nested box, they line up with the limited list instead of spanning the window. Limiting only the list would have left them wider than the content they cover.

For the type I choose `Dp?` with null as the default, placed last in both constructors. Existing calls, positional or named, keep compiling and take the null path, which passes the original scope through unchanged. The two constructors stay distinguishable, because the first needs an `Int` in seventh position and the second accepts a `Dp?` there. `Dp.Unspecified` could also stand for no limit, but null makes the check in `invoke` obvious. If someone does pass `Dp.Unspecified`, `widthIn` treats it as no maximum, so the section still fills the window.

An enclosing box with unbounded width is a corner case. There `fillMaxSize` cannot fill the width, but `widthIn` supplies a finite maximum and `fillMaxWidth` uses it, so the section becomes as wide as the limit. I do not validate the value: a limit of zero gives an empty section, which is what the caller asked for.

Some comments need to follow. The header should mention the limit, and the remark that the width comes from the outer constraints becomes misleading once a nested box can supply them. The comment on the title height should also say that a width limit caps it. The remark that both constructors only store values stays true, because the new argument is only stored as well.

A Compose test should host the settings section in a 600 dp box with a limit of 420 dp and check that the section is 420 dp wide, starts 90 dp from the left edge and has a title of about 72.8 dp. A 360 dp box with the same limit should match the layout without a limit, and so should a 600 dp box when nothing is passed. I would also run the 600 dp case for the training-type section, checking that its button stays within the limited width, since it depends on being aligned in the nested scope.

@@ -5,7 +5,9 @@
  * WorkoutSettingsViewModel whose options sit under a width-scaled title. Any other kind treats it
  * as a set of training types, listed beneath a heading with a faded strip and a button pinned over
  * the bottom. Both constructors only store values; the second fixes kind to 2, so it always leads
- * to the last branch.
+ * to the last branch. An optional maxContentWidth keeps any of the sections from stretching across
+ * a wide window: the section is then drawn in a centred box of at most that width, and everything
+ * it derives from its constraints follows the narrower box.
  */
 package app.exercise
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,7 +74,16 @@
     public val textState: Any?
     public val countState: Any?
     public val errorState: Any?
-
+    /**
+     * Largest width the section may take, or null to let it use the full width of the enclosing
+     * scope. A window narrower than this value is still filled completely.
+     */
+    public val maxContentWidth: Dp?
+
+    /**
+     * Builds any variant from untyped state; kind decides how invoke casts the values. Leaving out
+     * maxContentWidth draws the section across the full width of the enclosing scope.
+     */
     public constructor(
         state: Any?,
         onAction: () -> Unit,
@@ -78,9 +91,11 @@
         textState: MutableState<*>,
         countState: MutableState<*>,
         errorState: MutableState<*>,
-        kind: Int
+        kind: Int,
+        maxContentWidth: Dp? = null
     ) {
         this.kind = kind
+        this.maxContentWidth = maxContentWidth
         this.state = state
         this.onAction = onAction
         this.progressState = progressState
@@ -99,9 +114,11 @@
         textState: Density,
         progressState: MutableState<*>,
         countState: Function1<*, *>,
-        errorState: Function1<*, *>
+        errorState: Function1<*, *>,
+        maxContentWidth: Dp? = null
     ) {
         this.kind = 2
+        this.maxContentWidth = maxContentWidth
         this.state = state
         this.onAction = onAction
         this.textState = textState
@@ -110,9 +127,41 @@
         this.errorState = errorState
     }
 
+    /**
+     * Draws the section picked by kind. Without maxContentWidth it goes straight into scope; with
+     * it, the section goes into a nested box that is centred horizontally and never wider than the
+     * limit.
+     */
+    @Composable
+    public fun invoke(scope: BoxWithConstraintsScope) {
+        val widthLimit = maxContentWidth
+        if (widthLimit == null) {
+            SectionContent(scope)
+        } else {
+            // The box is nested even when the window is narrower than the limit, so a resize or
+            // rotation that crosses the limit keeps the remembered state of the section.
+            //
+            // The order of the modifiers matters: the full area is claimed first, the content is
+            // centred in it, and only then is the width limited and filled up to the limit.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = widthLimit)
+                    .fillMaxWidth()
+            ) {
+                SectionContent(this)
+            }
+        }
+    }
+
+    /**
+     * Draws the section into scope, which is either the enclosing scope or the nested one limited
+     * by maxContentWidth. Sizes and alignments must come from this scope to respect the limit.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    public fun invoke(scope: BoxWithConstraintsScope) {
+    private fun SectionContent(scope: BoxWithConstraintsScope) {
         when (kind) {
             0 -> {
                 // Reading value during composition makes the column recompose as the animation
@@ -148,14 +197,16 @@
             }
             1 -> {
                 val viewModel = state as WorkoutSettingsViewModel
-                // Width comes in pixels from the outer constraints, not in dp.
+                // Width comes in pixels, not in dp, from the constraints of the box the section is
+                // drawn into, so it already respects maxContentWidth.
                 val maxWidth = scope.constraints.maxWidth.toFloat()
                 // One pixel expressed in dp, so width times this value gives dp. For a 900 px
                 // width at density 3, onePixel is about 0.333 dp, the width is 300 dp and the
                 // title is 52 dp; a 600 dp width gives 104 dp. Keying remember on both values
                 // recomputes the height when width or density change.
                 val onePixel = with(LocalDensity.current) { 1.toDp() }
-                // Height scales with the available width relative to a 300-wide reference.
+                // Height scales with that width relative to a 300-wide reference. A width limit
+                // therefore caps the title too: at a limit of 420 dp it stops at about 72.8 dp.
                 val titleHeight = remember(maxWidth, onePixel) { Dp(maxWidth * onePixel.value / 300 * 52) }
                 WorkoutBoxLayout(null, titleHeight) {
                     OptionsSection(
